An expiry rule can hold an absolute date and an active flag, but it cannot say whether that date has arrived. Each caller has to combine the flag, a possibly missing date and the comparison itself, and callers can easily disagree about the exact moment of expiry.

Let a rule answer, for a moment the caller supplies, whether an active rule's absolute date has been reached, and whether it is still ahead but no more than a given number of days away, so owners can be warned. Rules without an absolute date, and inactive rules, should answer no to both. Period-based expiry stays with the caller.

The class is a plain holder today. `setActive` stores a flag, `setAbsoluteDate` takes the date meant for expiration or deletion, and nothing in the class brings the two together. Whoever wants to know whether a report should go must read both values, remember that a date may never have been set, and choose a comparison. The decision is small, but it is the reason the rule exists, so it belongs with the data it depends on.

The part most likely to drift between callers is the boundary. One caller may write `now.after(date)` and another `!now.before(date)`, and the two disagree at the exact millisecond of the date. I want one answer, and I choose the inclusive one: the date is reached when its time is less than or equal to the reference time. The second question, whether expiry is near, has to fit against that without overlap, so it requires the remaining time to be strictly positive. At any given moment a rule is then reached, or coming up within the window, or neither, but never both.

I limit this to the absolute date on purpose. The rule also has a period and an `ExpiryPeriodType`, and a general "is expired" method would be tempting. But a period needs a starting point, probably the report's creation or last access, and the rule does not carry one. What the type values mean is also defined outside this class. A general method would have to guess, or answer false for period rules in a way that looks authoritative. Names that mention the absolute date, and comments saying that period and type are ignored, keep the promise honest.

The caller passes the reference moment instead of the method reading the clock. That lets a cleanup run judge every report against the same instant, and it makes the behaviour testable without waiting or faking time. The reference date is required; I document it as the moment to compare with and do not invent a meaning for a missing one. A missing absolute date is different, because that is a normal state for a rule, so it yields false.

Take an active rule whose date is 10 June at 00:00 UTC, with a reference of 8 June at 00:00 UTC and a window of 3 days. At present the rule can only hand back its flag and its date, and the caller does the arithmetic. With the new methods the remaining time is 172,800,000 ms and the window is 259,200,000 ms, so `isAbsoluteDateWithin` gives true and `isAbsoluteDateReached` gives false. Move the reference to 10 June at 00:00 UTC and the remaining time is 0, so the first gives false and the second gives true.

The window is counted in days of 24 hours, using `TimeUnit.DAYS.toMillis`, which works in `long` and so cannot overflow for any `int` number of days. I considered calendar days, but those need a time zone, and the rule has none. For a warning, an hour's shift around a clock change is acceptable, provided the comment states the unit. A window of zero or a negative number of days matches nothing, since the remaining time must be above zero; that follows from the comparison and needs no special case.

Existing behaviour is not at risk. The class is `Serializable`, and I introduce no field, so the state a rule holds is the same as before. The setters keep storing what they are given, and the flag still starts as false. The comments on the class, on the flag and on the date setter should mention the checks, because an inactive rule or a null date now has a visible consequence in this class.

Tests should pin the boundary first: one millisecond before the date, exactly on it, and one millisecond after. For the window they should cover exactly the given number of days, one millisecond more, and zero days. An inactive rule with a past date must answer false to both questions, as must an active rule with no date. One more case should set a period and type without a date and confirm that both answers stay false.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class  defines the rules that govern expiration of reports.<br>.
+ * <p>
+ * A rule can tell whether its absolute date has been reached or is close. Expiration by period
+ * depends on dates of the report itself and is left to the caller.
  */
 
 public class ExpiryRule implements Serializable {
@@ -20,7 +24,7 @@
     private ExpiryPeriodType type;
     /**
      * Explicitly false, the same as the boolean default, so a rule reports inactive until
-     * setActive(true) is called.
+     * setActive(true) is called. Until then the absolute date checks answer false as well.
      */
     private boolean active = false;
     
@@ -33,6 +37,8 @@
     
     /**
      * Use this method to set the absolute date to be used for expiration or deletion of the report.
+     * With a null date, <code>isAbsoluteDateReached</code> and <code>isAbsoluteDateWithin</code>
+     * answer false.
      * 
      * @param absoluteDate the absolute date to be used for expiration or deletion of the report
      */
@@ -87,5 +93,32 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+    
+    /**
+     * Use this method to determine if the rule is active and its absolute date has been reached.
+     * The period and its type are ignored, and the answer is false if no absolute date is set.
+     * 
+     * @param referenceDate the moment to compare the absolute date with, usually the current time
+     */
+    public boolean isAbsoluteDateReached(Date referenceDate) {
+        return active && absoluteDate != null
+                && absoluteDate.getTime() <= referenceDate.getTime();
+    }
+    
+    /**
+     * Use this method to determine if the rule is active and its absolute date is still ahead, but
+     * no more than the given number of days away. This allows a warning before the report expires.
+     * The period and its type are ignored, and the answer is false if no absolute date is set.
+     * 
+     * @param referenceDate the moment to compare the absolute date with, usually the current time
+     * @param days the length of the window in days of 24 hours; zero or less matches no date
+     */
+    public boolean isAbsoluteDateWithin(Date referenceDate, int days) {
+        if (!active || absoluteDate == null) {
+            return false;
+        }
+        long remaining = absoluteDate.getTime() - referenceDate.getTime();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
 
 }
